Switching back to the previous channel always stops the channel being left, so a caller cannot leave it merely paused and pick it up later. Let callers of unuseClient choose between stopping and pausing. Calls that make no choice must still stop it.

unuseClient takes no argument today. When there is a focus client it calls mFocusClient.stop(false), then makes mPreClient the focus and clears mPreClient. The stop is hard-wired, so a caller who only wants to step back for a moment has no say in what happens to the channel being left. Pausing it from outside beforehand does not help, because the stop still follows.

I want the choice to be a boolean named isStop with the same meaning it has in useClient, so that entering and leaving a channel read alike. The form without an argument stays and passes true, since code elsewhere probably calls it and must keep getting a stop. Changing the fixed behaviour to a pause would alter every such call. A separate method for the pausing case would duplicate the focus restoration, which should exist only once. The choice belongs inside the synchronized block, right where the stop happens, so the pause and the focus swap remain one step for anyone else locking on mClients.

Take RADIO in focus with STORY as the previous client. Under the present lines, unuseClient() stops RADIO, STORY becomes the focus and mPreClient becomes null. With the new lines unuseClient() and unuseClient(true) give exactly that, while unuseClient(false) pauses RADIO and leaves the same focus and the same null mPreClient. In every case the restored client is not started, so the caller still has to do that. If mFocusClient is null, neither stop nor pause is called and the previous client is simply restored.

A paused client probably keeps its position and whatever player resources it holds, which is the point of the option but also its cost; how each client type treats a pause when it is not playing still has to be checked. A test should pin down that false leads to a pause and no stop, that true and the plain call lead to stop(false) and no pause, and that the focus and previous client end up identical in all three.

@@ -225,6 +225,16 @@
          */
         public void unuseClient()
         {
+            unuseClient(true) ;
+        }
+
+        /**
+         * Same as unuseClient(), except that isStop chooses, as in useClient, whether the client
+         * losing focus is stopped or only paused. A paused client stays cached under its key, so
+         * a later useClient for that key gives focus to the same instance.
+         */
+        public void unuseClient(boolean isStop)
+        {
             synchronized (mClients)
             {
                 // There is nothing to restore when no previous client exists or when it has the
@@ -237,7 +247,14 @@
 
                 if (mFocusClient != null)
                 {
-                    mFocusClient.stop(false) ;
+                    if (isStop)
+                    {
+                        mFocusClient.stop(false) ;
+                    }
+                    else
+                    {
+                        mFocusClient.pause() ;
+                    }
                 }
 
                 mFocusClient = mPreClient ;
